The mobile-data warning only tells its listener about the two buttons. If the user leaves it with the back key or a touch outside, the dialog goes away and the listener hears nothing, so a caller holding a download for the answer waits for good. Backing out of the warning in any way, including when the caller itself cancels the dialog, should count as declining. Each time the dialog is shown the listener should get at most one answer, even on a rapid double tap. A plain dismiss by the caller should stay silent, and the buttons should otherwise behave as now.

The listener has two methods, `cancel` and `confirm`, and the click handler is what calls them: the `tv_cancel` branch calls `listener.cancel()` and then `dismiss()`, the `tv_confirm` branch calls `listener.confirm()` and then `dismiss()`. The header says the same thing, that either button reports the choice. But a dialog on Android has other ways out. The back key, and a touch outside where the window allows it, go through the platform's own `Dialog.cancel()`, which closes the window and informs an `OnCancelListener` if one is set. That route never touches the `NetTipListener`.

For a question about spending mobile data this is a real gap. The caller has probably parked a download until the user decides, and a user who presses back has decided: they do not want it now. Treating that as declining is the only safe reading, since nothing may be downloaded over mobile data without a clear yes. So backing out must arrive at the listener as `cancel()`, the same as the cancel button does.

The place to catch this is an override of `cancel()` itself. The obvious alternative is to call `setOnCancelListener` while the dialog is being created, but a dialog holds only one such listener, so a caller who sets their own would either lose it or silently knock out ours, depending on the order. Overriding `onBackPressed` would cover the key but not the touch outside. With `cancel()` overridden, both routes pass through one method, and the call to `super.cancel()` afterwards keeps the platform's own notification working. Making `dialog.cancel()` from the caller count as declining follows naturally and is worth stating in the listener's documentation.

The override brings one hazard that I have to deal with. A listener whose `cancel()` calls `dialog.cancel()` to be sure the window closes is harmless today. Once the override calls the listener, that becomes endless recursion unless something remembers that the answer has gone out. So I keep a flag, `awaitingAnswer`, and clear it before calling the listener rather than after. A nested `cancel()` then finds the question settled, skips the report and just closes the window.

The same flag gives the second half of what is wanted, one answer per showing. Clicks are posted to the main thread, so a second tap can already be queued when the first one dismisses the dialog. Under the present branch each delivered click calls any non-null listener again without checking whether an answer has already gone out, and for `confirm()` that could mean starting the download twice. Passing both buttons through one private method, `report`, lets the flag settle it, and that method also holds the null check that both branches now repeat.

The flag needs a sound lifetime, because a dialog object can be shown again after it is dismissed. A field that only ever goes from open to answered would make the second showing mute. I set it in `onStart`, which the platform calls when the dialog is being shown, and clear it in `onStop`, which runs as it is dismissed. The clearing matters for a caller who dismisses the dialog from code and later calls `cancel()` on it during cleanup: the question is no longer on screen, so no answer should be made up. For the same reason `cancel()` before the first showing reports nothing. A plain `dismiss()` also stays silent, since the user has chosen nothing.

Two examples make the difference concrete. Show the dialog with a listener and press back: at present the listener receives zero calls; with the new code `cancel()` finds `awaitingAnswer` true, `report(false)` sets it to false and calls `listener.cancel()` once, and `super.cancel()` closes the window. Now let two clicks on `tv_confirm` be delivered in a row: at present `confirm()` runs twice; with the new code the first click finds the flag true and reports, the second finds it false and returns, so the count is one, and its extra `dismiss()` does nothing.

What should stay as it is does. The button branches still report first and dismiss second, and they still use `dismiss()` rather than `cancel()`, so a press on the cancel button does not begin to fire an `OnCancelListener` as well. A null listener is still skipped and the dialog still closes. One thing has to be checked in the callers: anyone who already works around the gap with an `OnCancelListener` would now handle a back press twice. A caller that cancels from a background thread would also get the listener's callback on that thread, which is probably not done anywhere.

Tests should pin down the count as well as the kind of answer. The cases I want are back giving exactly one `cancel()`, a repeated confirm giving exactly one `confirm()`, a listener that itself calls `dialog.cancel()` without looping, a plain `dismiss()` giving nothing, a later `cancel()` on the dismissed dialog giving nothing, and a second showing after an answer reporting afresh. A null listener with a back press should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog warning that a download will use mobile data. The expected size is
  * inserted into a string resource and painted red. Either button reports the choice to an optional
- * NetTipListener and then closes the dialog.
+ * NetTipListener and then closes the dialog. Backing out of the dialog counts as declining, and
+ * each showing reports at most one answer.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -32,10 +33,25 @@
      * May be null; clicks still close the dialog.
      */
     private NetTipListener listener;
+    /**
+     * True from the moment the dialog is shown until an answer is reported or it is dismissed.
+     */
+    private boolean awaitingAnswer;
 
+    /**
+     * Receives at most one answer each time the dialog is shown. Calling dismiss() on the dialog
+     * from outside reports nothing.
+     */
     public interface NetTipListener {
+        /**
+         * The user declined: by the cancel button, the back key or a touch outside the dialog.
+         * Also called when the open dialog is closed through its cancel() method.
+         */
         void cancel();
 
+        /**
+         * The user agreed to use mobile data.
+         */
         void confirm();
     }
 
@@ -69,18 +85,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here as well.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    private void report(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            // The listener is called before dismiss, and a null listener is skipped so the dialog
-            // still closes.
-            if (listener != null) {
-                listener.cancel();
-            }
+            // The answer is reported before dismiss.
+            report(false);
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.confirm();
-            }
+            report(true);
             dismiss();
         }
     }
